The request-handling tests only cover the single happy path of each component, so several promised behaviours can break without any test failing.

For the error coordinator, nothing checks that the primary may set its image from the start. Nothing checks that the error request begins once, even if the primary reports failure twice.

For the lifecycle manager, nothing checks:
- that stop leaves the request attached and uncleared,
- that a request tracked after start begins at once,
- that several tracked requests move together,
- that destroying before any start still clears everything.

Please cover these cases without loosening any existing check.

The file tests two pieces. `PairedRequestCoordinator` should run an error request only after its primary fails. `LifecycleRequestManager` should begin, pause and clear the requests it tracks as a `LifecycleRegistry` goes through start, stop and destroy. Each piece has exactly one test, and each test walks one straight path. That leaves the rules that matter most at the edges untested.

On the coordinator side, `FakeImageRequest.begin()` only sets `running = true`. Because of that, the test can tell that the error request is running, but not how often it was begun. If the coordinator called `error.begin()` again on a repeated failure report from the primary, `running` would simply stay true. Every current assertion would still pass.

Repeated reports are realistic. A request that fails, or a caller that forwards the failure twice, should not restart an error load that is already in flight. The first fix is therefore to give `FakeImageRequest` the same `int begun` counter that `FakeRequest` already has, incremented in `begin()`. The file's header comment already says the fakes keep "how often begin ran", so this brings the second fake in line with that description. I also widen the fake's javadoc to say why it counts.

With the counter in place, I sharpen the existing coordinator test:
- After `coordinator.begin()` it now checks that the primary was begun exactly once and the error request not at all.
- It also checks that `canSetImage(primary)` is true from the start. Today the test only checks the negative case for the error request, so a coordinator that refused both requests would look correct up to the first failure.
- After the primary's failure it checks that `error.begun` is 1.

None of the existing assertions change or go away.

Next I add a separate coordinator test for the repeated report. It begins the coordinator, marks the primary stopped and failed by hand just as the existing test does, and calls `onRequestFailed(primary)` twice. It then checks:
- `error.begun` is 1,
- the error request is still running,
- `coordinator.isFailed()` is still false, because the error request has not failed.

Concretely: with the fake as it stands, two reports that each begin the error request leave `running == true` and nothing to count, so the fault is invisible. With the counter, the same two reports leave `begun == 2`, and `assertEquals(1, error.begun)` catches it. A coordinator that begins the error request once leaves `begun == 1` and passes.

On the lifecycle side, the current test builds a `GlideContext` with a long argument list, wraps it in an `ImageManager`, and declares an anonymous 10 by 10 `SizedTarget<Bitmap>` inline. I want three more lifecycle tests. Copying that block four times would bury what each test is about, so I move it into two small static helpers: `newImageManager(Application)` builds the same `GlideContext` with the same arguments, and `newTarget()` returns the same anonymous target. The existing test calls them in place of the inline code and keeps its behaviour.

I weighed a `@Before` method with fields instead. I prefer helpers for two reasons. A `@Before` method would also run for the coordinator tests, which need no context. And it would hide which lifecycle and manager each test owns. Each test still creates its own `LifecycleRegistry` and `LifecycleRequestManager`, so the registration side effect stays visible in the test body.

The existing test's stop step only checks `assertFalse(request.running)`. Its comment says onStop pauses the request but does not clear it, yet the "does not clear" half is never asserted. I add three checks after `onStop()`:
- `assertFalse(request.cleared)`,
- `assertEquals(1, request.begun)`, because pausing must not begin anything,
- `assertSame(request, target.getRequest())`, because the request stays on its target until destroy.

`assertSame` is the precise check here, since `FakeRequest.isEquivalentTo` is identity anyway. It needs a new static import next to the other `Assert` imports.

The first new lifecycle test covers tracking after the lifecycle has started. The existing comment says tracking alone does not begin the request because "it waits for the lifecycle to start". Once the lifecycle has started there is nothing left to wait for, so `trackRequest` should begin the request straight away. The test calls `lifecycle.onStart()` first, then `trackRequest`, and expects `begun == 1` and `running`. It then stops the lifecycle and checks the request is paused, not cleared, to show that a late-tracked request follows the lifecycle like any other.

Under the current test only the order "track, then start" is exercised. A manager that only began requests inside its onStart callback would leave this late request at `begun == 0` and never show it. The new test expects 1.

The second new test tracks two targets with two `FakeRequest`s on one manager, then drives start, stop and destroy. After start both must read `begun == 1`. After stop neither may be running. After destroy both must be cleared, both targets must report a null request, and `images.managers` must be empty.

This pins down that the manager iterates over everything it tracks rather than, say, only the most recent request. It also checks that removing the manager from the `ImageManager` does not depend on having exactly one request.

The third new test destroys the lifecycle before it ever starts. The request is tracked, never begun, and then `onDestroy()` runs. The expectation is:
- `begun` is still 0,
- the request is cleared,
- the target's request is null,
- `images.managers` is empty.

This is the path where a screen is torn down before it was ever shown. A manager that only cleared requests it had begun, or that skipped teardown when it had never started, would leak the request and stay registered in `images.managers`.

A few edge points I keep in mind. Each new lifecycle test calls `target.setRequest(request)` before tracking, just as the existing test does, so `assertNull(target.getRequest())` really shows the destroy-time detach and not a target that never held anything. The repeated-failure test sets `primary.failed = true` before the first report, matching the fake's contract that its own state agrees with the failure it reports. All new coordinator calls use only `setRequests`, `begin`, `onRequestFailed`, `canSetImage` and `isFailed`, which the file already uses in the same way. The lifecycle tests use only the constructors, `trackRequest`, the three lifecycle calls, `setRequest`/`getRequest` and `images.managers`, exactly as the existing test does.

Nothing outside the test file changes, and the fakes keep their existing fields and behaviour. The only addition to a fake is the begin counter on `FakeImageRequest`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,15 +92,18 @@
     }
 
     /**
-     * ImageRequest fake for the coordinator test. The test sets failed before each onRequestFailed
-     * call, so the request's own state matches the failure it reports.
+     * ImageRequest fake for the coordinator tests. It counts begin calls, so a test can see that
+     * the error request begins once however often the primary reports failure. The tests set failed
+     * before each onRequestFailed call, so the request's own state matches the failure it reports.
      */
     static final class FakeImageRequest implements ImageRequest {
+        int begun;
         boolean running;
         boolean failed;
 
         @Override
         public void begin() {
+            begun++;
             running = true;
         }
 
@@ -157,7 +161,11 @@
 
         coordinator.begin();
         assertTrue(primary.running);
+        assertEquals(1, primary.begun);
         assertFalse(error.running);
+        assertEquals(0, error.begun);
+        // The primary may set its image from the start.
+        assertTrue(coordinator.canSetImage(primary));
         // Before the primary fails, the error request may not set its image.
         assertFalse(coordinator.canSetImage(error));
 
@@ -167,6 +175,7 @@
         primary.failed = true;
         coordinator.onRequestFailed(primary);
         assertTrue(error.running);
+        assertEquals(1, error.begun);
         assertTrue(coordinator.canSetImage(error));
         // The coordinator is not failed as a whole while the error request is still running.
         assertFalse(coordinator.isFailed());
@@ -178,20 +187,33 @@
     }
 
     @Test
+    public void errorRequestBeginsOnceWhenThePrimaryReportsFailureAgain() {
+        PairedRequestCoordinator coordinator = new PairedRequestCoordinator(null);
+        FakeImageRequest primary = new FakeImageRequest();
+        FakeImageRequest error = new FakeImageRequest();
+        coordinator.setRequests(primary, error);
+
+        coordinator.begin();
+        primary.running = false;
+        primary.failed = true;
+        coordinator.onRequestFailed(primary);
+        // A repeated failure report from the primary must not begin the running error request
+        // a second time.
+        coordinator.onRequestFailed(primary);
+        assertEquals(1, error.begun);
+        assertTrue(error.running);
+        assertFalse(coordinator.isFailed());
+    }
+
+    @Test
     public void requestsFollowTheLifecycleUntilItEnds() {
         Application app = RuntimeEnvironment.getApplication();
-        GlideContext context = new GlideContext(app, new ModelLoaderRegistry(null), new ImageViewTargetFactory(),
-                new RequestRetriever() { }, new ImageLogger() { }, new HashMap<>(), new LoadEngine() { }, Log.WARN);
-        ImageManager images = new ImageManager(context);
+        ImageManager images = newImageManager(app);
         LifecycleRegistry lifecycle = new LifecycleRegistry();
         // The manager registers with the lifecycle, and the requests it tracks follow onStart,
         // onStop and onDestroy.
         LifecycleRequestManager requests = new LifecycleRequestManager(images, lifecycle, new TreeNode() { }, app);
-        SizedTarget<Bitmap> target = new SizedTarget<Bitmap>(10, 10) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            }
-        };
+        SizedTarget<Bitmap> target = newTarget();
         FakeRequest request = new FakeRequest();
         // The target holds the request, so clearing on destroy shows up as the target's request
         // becoming null.
@@ -203,8 +225,11 @@
         lifecycle.onStart();
         assertEquals(1, request.begun);
         lifecycle.onStop();
-        // onStop pauses the request but does not clear it.
+        // onStop pauses the request but does not clear it, and it stays on its target.
         assertFalse(request.running);
+        assertFalse(request.cleared);
+        assertEquals(1, request.begun);
+        assertSame(request, target.getRequest());
         lifecycle.onStart();
         // The second onStart begins the request again, so begun reaches 2.
         assertEquals(2, request.begun);
@@ -216,4 +241,93 @@
         // the ImageManager's managers.
         assertTrue(images.managers.isEmpty());
     }
+
+    @Test
+    public void requestTrackedAfterStartBeginsRightAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageManager images = newImageManager(app);
+        LifecycleRegistry lifecycle = new LifecycleRegistry();
+        LifecycleRequestManager requests = new LifecycleRequestManager(images, lifecycle, new TreeNode() { }, app);
+        SizedTarget<Bitmap> target = newTarget();
+        FakeRequest request = new FakeRequest();
+        target.setRequest(request);
+
+        lifecycle.onStart();
+        requests.trackRequest(target, request);
+        // The lifecycle has already started, so there is nothing left to wait for.
+        assertEquals(1, request.begun);
+        assertTrue(request.running);
+
+        lifecycle.onStop();
+        assertFalse(request.running);
+        assertFalse(request.cleared);
+    }
+
+    @Test
+    public void everyTrackedRequestFollowsTheLifecycle() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageManager images = newImageManager(app);
+        LifecycleRegistry lifecycle = new LifecycleRegistry();
+        LifecycleRequestManager requests = new LifecycleRequestManager(images, lifecycle, new TreeNode() { }, app);
+        SizedTarget<Bitmap> first = newTarget();
+        SizedTarget<Bitmap> second = newTarget();
+        FakeRequest firstRequest = new FakeRequest();
+        FakeRequest secondRequest = new FakeRequest();
+        first.setRequest(firstRequest);
+        second.setRequest(secondRequest);
+
+        requests.trackRequest(first, firstRequest);
+        requests.trackRequest(second, secondRequest);
+        lifecycle.onStart();
+        assertEquals(1, firstRequest.begun);
+        assertEquals(1, secondRequest.begun);
+        lifecycle.onStop();
+        assertFalse(firstRequest.running);
+        assertFalse(secondRequest.running);
+
+        lifecycle.onDestroy();
+        assertTrue(firstRequest.cleared);
+        assertTrue(secondRequest.cleared);
+        assertNull(first.getRequest());
+        assertNull(second.getRequest());
+        assertTrue(images.managers.isEmpty());
+    }
+
+    @Test
+    public void destroyBeforeStartClearsRequestsThatNeverBegan() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageManager images = newImageManager(app);
+        LifecycleRegistry lifecycle = new LifecycleRegistry();
+        LifecycleRequestManager requests = new LifecycleRequestManager(images, lifecycle, new TreeNode() { }, app);
+        SizedTarget<Bitmap> target = newTarget();
+        FakeRequest request = new FakeRequest();
+        target.setRequest(request);
+
+        requests.trackRequest(target, request);
+        lifecycle.onDestroy();
+        // The request never began, yet destroy still clears it and detaches it from its target.
+        assertEquals(0, request.begun);
+        assertTrue(request.cleared);
+        assertNull(target.getRequest());
+        assertTrue(images.managers.isEmpty());
+    }
+
+    /**
+     * Builds an ImageManager over a GlideContext with empty collaborators; the lifecycle tests
+     * only read its managers.
+     */
+    private static ImageManager newImageManager(Application app) {
+        GlideContext context = new GlideContext(app, new ModelLoaderRegistry(null), new ImageViewTargetFactory(),
+                new RequestRetriever() { }, new ImageLogger() { }, new HashMap<>(), new LoadEngine() { }, Log.WARN);
+        return new ImageManager(context);
+    }
+
+    /** A 10 by 10 target that ignores its resource; the tests only read the request it holds. */
+    private static SizedTarget<Bitmap> newTarget() {
+        return new SizedTarget<Bitmap>(10, 10) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            }
+        };
+    }
 }
